Emulator sessions are being reported as real devices in usage data. The environment check knows the older platform emulator images, but current 64-bit images use other device, model and fingerprint values. They match on product and hardware only, which is not enough to count as "Simulator". Please make the check recognise the platform's present emulator images, whatever their processor type, so that development and test runs do not distort device usage figures. Everything reported as "Simulator" today must stay so, ordinary phones must still give "Device", and the two returned strings must not change.

The environment check gives one point per group of Build fields, and more than two points means "Simulator". The idea is sound, because no single field is trusted alone. What has aged is the set of values that earn a point. They describe the emulator images of some years ago, and the platform has since renamed the device, the model and therefore the fingerprint of its images.

A current phone image for 64-bit ARM shows this. Its product is "sdk_gphone64_arm64", its brand "google", its device "emu64a", its model "sdk_gphone64_arm64", its hardware "ranchu", and its fingerprint starts with "google/sdk_gphone64_arm64/emu64a". Under the present lines the product contains "sdk" and scores one, and the hardware equals "ranchu" and scores another. The brand is neither "generic" nor "generic_x86". The device contains no "generic". The model equals none of the four listed names. The fingerprint contains none of the listed pieces. The manufacturer is "Google", which I expect to earn nothing either. The sum is 2, so the answer is "Device".

The 64-bit x86 image ends the same way, with product "sdk_gphone64_x86_64" and a device such as "emu64xa". The fingerprint check looks for "generic_x86_64", but the new device name has dropped the word "generic", so that piece no longer occurs. The failure is therefore not about ARM alone. It follows from the naming scheme and affects any recent image.

The result matters because it goes straight into usage data: AppUsageReport takes it as the environment of a report, and DefaultSessionInfo puts it into the session map. A wrong "Device" there makes development and test runs look like real users. Nothing fails visibly, so the error would simply sit in the figures.

The quickest remedy would be to lower the threshold to two points. I reject that, because it would loosen the check for every phone. A vendor or custom build that happens to match two old values would turn into "Simulator". The scoring is right and the vocabulary is short, so I extend the vocabulary and leave the scoring alone. Trusting the hardware name "ranchu" by itself is tempting too, but it gives up the principle that several fields must agree.

I also do not want to append this year's full names to each condition. That is how the present lines came to be: "google_sdk", "sdk_google", "sdk_x86" and "sdk_gphone_x86_64" stand beside "sdk", although any product containing them already contains "sdk". Exact names go stale with each new image. The stable part is the beginning of the name, so I match on beginnings where the platform follows a pattern: "sdk_" for models, "emulator" and "emu64" for devices, and "/sdk_" inside the fingerprint, where the product follows the brand and a slash.

The values of the platform's own images move into lists at the top of the class, with three small helpers that compare a value with a list by equality, by containment or by prefix. These are the values that change with platform releases, so they belong together under a comment saying what each one stands for. The conditions for third-party emulators stay in the groups where they are now. They do not follow the platform's naming and there is nothing to correct in them here.

Shortening the lists must not lose a match. For the product, "sdk" alone covers all five present conditions. For the device, "generic" covers "generic_x86" and "generic_x86_64". For the model, "sdk" and "google_sdk" stay exact names, because neither begins with "sdk_", and the prefix "Android SDK built for " covers both x86 names and adds the ARM ones. For the fingerprint, "/sdk_" covers "generic_x86/sdk_x86/generic_x86", and "generic_x86_64" covers the longer piece ending in it. The two oldest fingerprint pieces have no underscore after "sdk" or use "google_sdk", so they stay as they are. Each group therefore accepts at least what it accepts now, and no score can fall.

With the new lines the ARM image above scores on product, device, model, hardware and fingerprint. That is 5 points from these groups, and the answer becomes "Simulator". The device rule matters for images of the intermediate generation, whose device reads "emulator64_arm64": it begins with "emulator", so those score the same way. An image whose model reads "Android SDK built for arm64" now gains the model point that only its x86 counterparts receive today.

The other direction needs the same care. An ordinary phone has a product, device and model named by its maker, and none of the new prefixes is likely there. The product and the fingerprint are not independent, since the fingerprint repeats the product name, so a product starting with "sdk_" normally earns two points at once. That still stays at 2 without a third match. A generic system image on real hardware, with a device such as "generic_arm64" and a product without "sdk", earns the device point as it does today and gains nothing new.

The brand group keeps its two values exactly. Recent images carry "google" as their brand, and so do retail phones, so that value cannot distinguish anything. I move the brand values into a list only so that all platform values can be read in one place. The hardware values also stay the same, because "ranchu" is still what current images report.

All comparisons stay case-sensitive, like the present calls to equals and contains. Folding case would widen the matches for no benefit I can see in the platform's names. The helpers take the Build value and a list and return a plain boolean, so the conditions keep their shape and each group still adds at most one point.

The comment above the score needs a new example, because the interesting case is now a current image and not only the minimum of three. I describe both the emulator and the phone with manufacturer "unknown", which still scores 1. The description at the top of the source should say that the platform values sit in lists, so that whoever meets the next renaming knows where to look.

A test should set the Build fields and check the returned string. I would pin the current ARM and x86_64 images, an image with device "emulator64_arm64", and an old image with "generic" names, all expecting "Simulator". Against those I would pin an ordinary phone, a generic system image with device "generic_arm64", and a case that matches on product and fingerprint only, all expecting "Device". The last one guards the threshold, which is the part most easily weakened when somebody adds values later.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for usage reporting by reading Build fields and Android system services.
- * An emulator check scores seven groups of Build strings, and further helpers report screen size
+ * An emulator check scores seven groups of Build strings; the values used by the platform's own
+ * emulator images are kept in lists at the top of the class. Further helpers report screen size
  * and orientation, network transport with carrier and cell type, RAM plus internal storage, and an
  * OS name/version string. Each helper reads state fresh on every call and shares nothing with the
  * others. Missing services or permissions lead to defaults (zero sizes, "unknown" strings, null
@@ -35,6 +36,79 @@
      */
     private static final String HARMONY = "harmony";
 
+    // The SDK_ lists below describe the emulator images that come with the Android SDK. When a new
+    // platform release renames its images, these are the values to extend. Prefixes are preferred
+    // to full names, because the rest of a name varies with form factor and processor type.
+
+    /**
+     * Found in the product of every SDK image, from "sdk" and "google_sdk" to
+     * "sdk_gphone64_arm64".
+     */
+    private static final String[] SDK_PRODUCT_PARTS = {
+            "sdk"
+    };
+
+    /**
+     * Brands of older SDK images. Current images use "google", which retail phones use as well, so
+     * that value must not be listed here.
+     */
+    private static final String[] SDK_BRAND_NAMES = {
+            "generic",
+            "generic_x86"
+    };
+
+    /**
+     * Found in the device name of older SDK images, such as "generic_x86_64".
+     */
+    private static final String[] SDK_DEVICE_PARTS = {
+            "generic"
+    };
+
+    /**
+     * Start of the device name of newer SDK images, such as "emulator64_arm64", "emu64a" or
+     * "emu64xa".
+     */
+    private static final String[] SDK_DEVICE_PREFIXES = {
+            "emulator",
+            "emu64"
+    };
+
+    /**
+     * Complete model names of the oldest SDK images.
+     */
+    private static final String[] SDK_MODEL_NAMES = {
+            "sdk",
+            "google_sdk"
+    };
+
+    /**
+     * Start of the model name of later SDK images, such as "Android SDK built for x86" or
+     * "sdk_gphone64_arm64".
+     */
+    private static final String[] SDK_MODEL_PREFIXES = {
+            "Android SDK built for ",
+            "sdk_"
+    };
+
+    /**
+     * Virtual boards of the SDK emulator: "goldfish" is the older one, "ranchu" the current one.
+     */
+    private static final String[] SDK_HARDWARE_NAMES = {
+            "goldfish",
+            "ranchu"
+    };
+
+    /**
+     * Pieces of SDK image fingerprints, which start with brand/product/device. "/sdk_" matches any
+     * product that begins with "sdk_", whatever the brand before it.
+     */
+    private static final String[] SDK_FINGERPRINT_PARTS = {
+            "generic/sdk/generic",
+            "generic/google_sdk/generic",
+            "generic_x86_64",
+            "/sdk_"
+    };
+
     /**
      * Only static helpers; no instances.
      */
@@ -45,18 +119,15 @@
      */
     static String getSimulatorOrDevice() {
         // Each of the seven checks below adds at most one point, and more than two points means
-        // "Simulator". For example, hardware "ranchu" plus a matching product and fingerprint
-        // scores 3, giving "Simulator", while a phone whose manufacturer is "unknown" scores 1,
-        // giving "Device".
+        // "Simulator". For example, an SDK image with product and model "sdk_gphone64_arm64",
+        // device "emu64a", hardware "ranchu" and a fingerprint made from the same names scores 5,
+        // giving "Simulator", while a phone whose manufacturer is "unknown" scores 1, giving
+        // "Device". Product and fingerprint usually match together, so they are not enough alone.
         boolean isEmu = false;
         int points = 0;
 
         // Check product
-        isEmu = Build.PRODUCT.contains("sdk") ||
-                Build.PRODUCT.contains("google_sdk") ||
-                Build.PRODUCT.contains("sdk_google") ||
-                Build.PRODUCT.contains("sdk_x86") ||
-                Build.PRODUCT.contains("sdk_gphone_x86_64") ||
+        isEmu = containsAny(Build.PRODUCT, SDK_PRODUCT_PARTS) ||
                 Build.PRODUCT.contains("Andy")||
                 Build.PRODUCT.contains("nox")||
                 Build.PRODUCT.contains("Droid4X")||
@@ -73,40 +144,31 @@
             points++;
         }
         // Check brand
-        if(Build.BRAND.equals("generic") ||
-                Build.BRAND.equals("generic_x86") ||
+        if(equalsAny(Build.BRAND, SDK_BRAND_NAMES) ||
                 Build.BRAND.contains("Andy"))
             points++;
         // Check device name
-        if(Build.DEVICE.contains("generic") ||
-                Build.DEVICE.contains("generic_x86") ||
-                Build.DEVICE.contains("generic_x86_64") ||
+        if(containsAny(Build.DEVICE, SDK_DEVICE_PARTS) ||
+                startsWithAny(Build.DEVICE, SDK_DEVICE_PREFIXES) ||
                 Build.DEVICE.contains("Andy") ||
                 Build.DEVICE.contains("nox") ||
                 Build.DEVICE.contains("Droid4X")||
                 Build.DEVICE.contains("vbox86p"))
             points++;
         // Check model
-        if(Build.MODEL.equals("sdk") ||
-                Build.MODEL.equals("google_sdk") ||
-                Build.MODEL.equals("Android SDK built for x86") ||
-                Build.MODEL.equals("Android SDK built for x86_64") ||
+        if(equalsAny(Build.MODEL, SDK_MODEL_NAMES) ||
+                startsWithAny(Build.MODEL, SDK_MODEL_PREFIXES) ||
                 Build.MODEL.contains("Andy")||
                 Build.MODEL.contains("Droid4X"))
             points++;
         // Check hardware
-        if(Build.HARDWARE.equals("goldfish") ||
-                Build.HARDWARE.equals("ranchu") ||
+        if(equalsAny(Build.HARDWARE, SDK_HARDWARE_NAMES) ||
                 Build.HARDWARE.contains("nox") ||
                 Build.HARDWARE.equals("vbox86")){
             points++;
         }
         // Check fingerprint
-        if (Build.FINGERPRINT.contains("generic/sdk/generic")
-                || Build.FINGERPRINT.contains("generic/google_sdk/generic")
-                || Build.FINGERPRINT.contains("generic_x86/sdk_x86/generic_x86")
-                || Build.FINGERPRINT.contains("generic_x86_64")
-                || Build.FINGERPRINT.contains("sdk_gphone_x86_64/generic_x86_64")
+        if (containsAny(Build.FINGERPRINT, SDK_FINGERPRINT_PARTS)
                 ||Build.FINGERPRINT.contains("Andy") ||
                 Build.FINGERPRINT.contains("vbox86p") ||
                 Build.FINGERPRINT.contains("generic/vbox86p/vbox86p")){
@@ -235,6 +297,42 @@
         // Lower-casing both manufacturer and brand makes the match case-insensitive, and either
         // field alone is enough.
         return Build.MANUFACTURER.toLowerCase().contains("samsung") || Build.BRAND.toLowerCase().contains("samsung");
+    }
+
+    /**
+     * Tells whether the Build value is exactly one of the given names; case matters.
+     */
+    private static boolean equalsAny(String value, String[] names) {
+        for (String name : names) {
+            if (value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the Build value contains at least one of the given parts; case matters.
+     */
+    private static boolean containsAny(String value, String[] parts) {
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the Build value begins with one of the given prefixes; case matters.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Boolean isHarmony() {
